When storage access has been asked for before, tapping an album tile only offers a trip to the app settings. A user who goes there, allows access and comes back finds nothing happening, and has to tap the same tile again. Make the trip lead somewhere: on return with access allowed, the album the user asked for should open by itself, dynamic or static, even if the screen was rebuilt in the meantime. Returning without access should stay quiet, the album should open only once, and the existing dialogs and first-time request should behave as they do now.

Today a tile or banner click stores a number in `albumType` and calls `checkStoragePermission`. That function opens the album if WRITE_EXTERNAL_STORAGE is granted, shows the settings dialog if `PermissionHelper2.getRequestTime` returns a value above 0, and otherwise shows the explanation dialog. The first and third paths can both end in the album. The second path ends at `startActivityForResult`, and nothing in the fragment takes over from there.

The cause is that the fragment does not remember that it sent the user away. The settings page is launched through `requireActivity().startActivityForResult(intent, requestCode)`, and the comment above that call already says that any result goes to the host activity, not to this fragment. The only trace of the request is `albumType`, which does not say whether a request is still open. When the user returns, the fragment cannot distinguish that return from any other resume.

So the missing piece is a small amount of state. I add a boolean, `awaitingSettingsReturn`, which becomes true when the user confirms the settings dialog and the settings page has been launched. `onResume` then calls `resumeAlbumRequest`, which does nothing when the flag is false. When it is true, the function clears it first and opens the album only if the permission is now granted.

The obvious alternative is to start the settings page from the fragment and continue in an activity result callback. I decide against it for two reasons. The settings page returns no meaningful result, so I would have to check the permission anyway. Also, if the intent carries a new-task flag, Android can deliver a cancelled result straight away, before the user has changed anything. A resume happens when the user is really back. Keeping the launch call as it is also means that a host activity which looks at that request code still gets what it gets now.

Another option is to check the permission on every resume and open the album whenever it is granted. That would be wrong, because a user who already has access would be thrown into an album each time the screen comes back, including when leaving the album itself. The flag ties the automatic opening to one confirmed trip to settings.

Take a user who taps the static tile after an earlier denial, confirms the dialog, allows access and returns. Under the present lines `albumType` is 2, the permission is granted, and nothing runs until the next tap. Under the new lines `albumType` is 2 and `awaitingSettingsReturn` is true when `onResume` runs. The flag goes back to false, `hasStoragePermission` returns true, and `openAlbum` runs while `albumType` is 2.

Now take the same user, but the system destroys the activity while settings are in front. At present a recreated fragment starts with `albumType` equal to 1, so even a naive continuation would open the dynamic album instead of the static one. I therefore save both the kind and the flag in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onResume`. The new instance gets back 2 and true, and takes the same path as the surviving one.

Clearing the flag before checking the permission matters. If the user returns without allowing access, the flag is already false, so no dialog appears and no later resume opens an album unexpectedly. Another tap then goes through the normal check, as it does now. If the album does open, coming back from it triggers another resume, but with the flag false nothing happens, so one trip opens at most one album.

In split-screen mode the user can tap a tile here while the settings page is still open beside it. The new tap should win over the older request. For that reason I put the assignment of the kind and the reset of the flag together in `requestAlbum`, which then calls `checkStoragePermission`. If access has just been allowed, the tap opens the album and a later resume does not open a second one.

Having a single `requestAlbum` also removes the pair of statements that the dynamic tile, the static tile and the banner items each repeat. With the flag added, that pair would become three statements in three places, and forgetting one of them would be easy. The literals 1 and 2 become `ALBUM_TYPE_DYNAMIC` and `ALBUM_TYPE_STATIC`. The values do not change, because the album route depends on them.

`checkStoragePermission` also has to be divided. The permission test is now needed in two places, so it becomes `hasStoragePermission`. The explanation dialog moves into `showExplanationDialog` with the same title, button text, tracking call and `PermissionCallback` handoff. What remains is a short `when` whose three branches keep their current order: granted, asked before, first request.

`PermissionCallback` calls `openAlbum` and `showSettingDialog` on the fragment, so both keep their names, their `internal` visibility and their empty parameter lists. A denial that reaches `showSettingDialog` through the callback benefits as well, because the flag is set in the confirm listener of that dialog and not in the click path. Cancelling the dialog sets nothing, so a later resume stays quiet.

The flag is set after the launch call returns. If starting the settings page throws, the exception propagates as it does today and no stale request is left behind. The resume cannot arrive between the two statements, because lifecycle callbacks run on the same main thread. I do not try to restore a dialog that was on screen when the activity was recreated. That is a separate matter, and I would first have to check how `FakeConfirmDialog` reports being dismissed with the back button.

Tests should pin down the return path for each kind: after a confirmed settings dialog and a grant, a resume navigates once with 1 for the dynamic tile and 2 for the static tile, and a second resume navigates nowhere. A resume without a grant should open nothing, and so should one after a cancelled dialog, even if access was granted meanwhile. Recreating the fragment between confirmation and resume should still give 2 for a static request. A last case should tap the other tile while a request is waiting, and check that only the newer kind opens.

@@ -1,16 +1,18 @@
 /*
  * Lets the user open a dynamic or static album once storage permission is sorted out, and shows
- * three wallpaper previews. Each entry point sets albumType, then calls checkStoragePermission. If
- * permission is granted, openAlbum navigates to the album route with that type. If permission was
- * asked for before, a dialog points to app settings; on a first request, an explanation dialog
- * hands off to PermissionCallback, which calls openAlbum or showSettingDialog later. initData
- * separately asks the view model for wallpapers and fills the three preview images.
+ * three wallpaper previews. Each entry point calls requestAlbum, which stores albumType and runs
+ * checkStoragePermission. If permission is granted, openAlbum navigates to the album route with
+ * that type. If permission was asked for before, a dialog points to app settings, and onResume
+ * opens the album once the user comes back with the permission; on a first request, an explanation
+ * dialog hands off to PermissionCallback, which calls openAlbum or showSettingDialog later.
+ * initData separately asks the view model for wallpapers and fills the three preview images.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,59 +46,94 @@
 @Route(path = "/fake/localWP")
 class LocalWallpaperFragment : AbstractFragment<FragmentLocalWallpaperBinding>() {
 
+    private companion object {
+        // Values understood by the album route
+        const val ALBUM_TYPE_DYNAMIC = 1
+        const val ALBUM_TYPE_STATIC = 2
+
+        // Instance state keys
+        const val STATE_ALBUM_TYPE = "local_wp_album_type"
+        const val STATE_AWAITING_SETTINGS = "local_wp_awaiting_settings"
+    }
+
     /**
      * Passed with the app-details settings launch in showSettingDialog; nothing in this class
      * reads a result back with it.
      */
     private val requestCode = 666
     /**
-     * Album kind sent to the album route: 1 for the dynamic tile, 2 for the static tile and banner
-     * items. It is read only when openAlbum runs, so a grant that arrives later uses whatever
-     * value was set last.
-     */
-    private var albumType = 1
+     * Album kind sent to the album route: ALBUM_TYPE_DYNAMIC for the dynamic tile,
+     * ALBUM_TYPE_STATIC for the static tile and banner items. It is read only when openAlbum runs,
+     * so a grant that arrives later uses whatever value was set last. Kept in the instance state.
+     */
+    private var albumType = ALBUM_TYPE_DYNAMIC
+
+    /**
+     * True from the launch of the app settings until the next onResume, which then opens the album
+     * if the permission was granted. Kept in the instance state, because the activity can be
+     * destroyed while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     private val viewModel: WallPaperCommonViewModel by viewModels()
+
+    /**
+     * Common entry point of the tiles and banner items: stores the wanted kind, then sorts out the
+     * permission.
+     */
+    private fun requestAlbum(type: Int) {
+        albumType = type
+        // A new click replaces a request that still waits for the return from settings.
+        awaitingSettingsReturn = false
+        checkStoragePermission()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Three outcomes: already granted opens the album; a stored request time shows the settings
      * dialog; otherwise an explanation dialog comes first.
      */
     private fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            openAlbum()
-        } else {
+        when {
+            hasStoragePermission() -> openAlbum()
             // Asked before: point the user to the app settings instead
-            if (PermissionHelper2.getRequestTime(Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0) {
+            PermissionHelper2.getRequestTime(Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0 ->
                 showSettingDialog()
-            } else {
-                // Cancelling this dialog records nothing here, so the same first-time dialog
-                // appears on the next click.
-                val confirmDialog = FakeConfirmDialog(requireActivity(), "存储权限")
-                confirmDialog.setTitle("该功能需要你允许访问\n照片和视频权限")
-                confirmDialog.setConfirmText("确定")
-                confirmDialog.setConfirmListener(object : FakeConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        EventTracker.track("获取存储权限", "触发获取")
-                        // The callback keeps a reference to this fragment and routes the grant or
-                        // denial back to openAlbum or showSettingDialog.
-                        PermissionChecker.requestPermission(PermissionCallback(this@LocalWallpaperFragment))
-                    }
-
-                    override fun onCancel() {}
-
-                })
-                confirmDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Internal so PermissionCallback can call it after a grant.
+            else -> showExplanationDialog()
+        }
+    }
+
+    /**
+     * Cancelling this dialog records nothing here, so the same first-time dialog appears on the
+     * next click.
+     */
+    private fun showExplanationDialog() {
+        val confirmDialog = FakeConfirmDialog(requireActivity(), "存储权限")
+        confirmDialog.setTitle("该功能需要你允许访问\n照片和视频权限")
+        confirmDialog.setConfirmText("确定")
+        confirmDialog.setConfirmListener(object : FakeConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                EventTracker.track("获取存储权限", "触发获取")
+                // The callback keeps a reference to this fragment and routes the grant or
+                // denial back to openAlbum or showSettingDialog.
+                PermissionChecker.requestPermission(PermissionCallback(this@LocalWallpaperFragment))
+            }
+
+            override fun onCancel() {}
+
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * Internal so PermissionCallback can call it after a grant. A grant made in the app settings
+     * arrives through resumeAlbumRequest instead.
      */
     internal fun openAlbum() {
         ARouter.getInstance()
@@ -107,7 +144,7 @@
 
     /**
      * Shown for a denial or for any click after an earlier request, because the system prompt may
-     * no longer appear.
+     * no longer appear. Confirming leaves the album request open until the user returns.
      */
     internal fun showSettingDialog() {
         val confirmDialog = FakeConfirmDialog(requireActivity(), "存储权限")
@@ -125,6 +162,8 @@
                 // Started from the activity, so any result goes to the host activity's
                 // onActivityResult, not to this fragment.
                 requireActivity().startActivityForResult(intent, requestCode)
+                // onResume continues the request when the user comes back.
+                awaitingSettingsReturn = true
             }
 
             override fun onCancel() {}
@@ -133,6 +172,39 @@
         confirmDialog.show()
     }
 
+    /**
+     * Finishes a request that was sent to the app settings. The flag is cleared first, so one trip
+     * opens at most one album, and a return without the permission stays quiet.
+     */
+    private fun resumeAlbumRequest() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasStoragePermission()) {
+            openAlbum()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumType = savedInstanceState.getInt(STATE_ALBUM_TYPE, ALBUM_TYPE_DYNAMIC)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAlbumRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_TYPE, albumType)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentLocalWallpaperBinding {
         return FragmentLocalWallpaperBinding.inflate(inflater, parent, false)
     }
@@ -140,15 +212,13 @@
     override fun initListeners() {
         initViews()
 
-        // Both tiles share one permission flow and differ only in the album type they set first.
+        // Both tiles share one permission flow and differ only in the album type they ask for.
         binding.clDynamic.setOnClickListener {
-            albumType = 1
-            checkStoragePermission()
+            requestAlbum(ALBUM_TYPE_DYNAMIC)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.clStatic.setOnClickListener {
-            albumType = 2
-            checkStoragePermission()
+            requestAlbum(ALBUM_TYPE_STATIC)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -192,8 +262,7 @@
             holder.view.findViewById<ImageView>(R.id.iv_icon)
                 .setImageResource(data[position % 4])
             holder.itemView.setOnClickListener {
-                albumType = 2
-                checkStoragePermission()
+                requestAlbum(ALBUM_TYPE_STATIC)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
